Tapping a letter card sends a capture of it to print even when its picture has not arrived, so the printout can show the loading placeholder or an empty space instead of the letter. If a picture never loads, tapping the card does not try to load it again. Letters whose stored width or height is zero also get a useless picture height.

A tap should print only once the picture is on the card, and otherwise try to load it again. A load that brings no picture should leave the placeholder up. Letters without a stored size should take their proportions from the picture itself. Long presses stay as they are.

The print tap on both sides of the chat does the same thing today. It checks that a listener is set, captures the detail card with captureViewPlain and hands the result to onPrintClick. Nothing in either handler asks whether the letter's picture is on the card. The picture comes from fetchBitmapWithDiskCache through a callback, and until that callback runs the view shows icon_loading_mail. A quick tap therefore prints a letter that consists of names, a date and a loading icon.

The same gap has a second form on the sent side. When the id equals "-100", the picture is decoded from a local path, and if decoding gives null the code clears the drawable and lets the height wrap. The card still accepts the print tap, so an empty letter goes to print. LetterActivity implements the listener and receives a plain Bitmap, so it has no means of telling a good capture from a poor one. The check belongs here, where the picture is drawn.

The fetch callback has its own weakness. It compares the url with the tag and then calls setImageBitmap with whatever it receives. If the fetch reports failure by passing null, which is probable but still has to be checked in ImageUtil, the placeholder is wiped and the card shows a blank area. If it reports failure by never calling back, the placeholder stays until the row is bound again. In neither case can the user load the picture again from the card; a tap only prints it.

The sizing is the third piece of the same problem. The height is contentSize times height divided by width, and contentSize is a float, so a zero width does not throw. Take contentSize as 440 pixels. A stored 1000 by 1500 gives 660, which is right. A stored 0 by 1500 gives infinity, which the int cast turns into 2147483647. A stored 0 by 0 gives NaN, which the cast turns into 0, so the picture would take no height even after it loads, and the printed card would lack it too.

What I need is one small piece of state per bound picture: where it comes from, whether that is a local file, its stored size, and whether it is drawn. The view tag under the view's own id already carries the url for the recycling guard, so I let it carry an object with all of that. I call it LetterImage, and it replaces the url string in the same slot. Nothing new has to be cleaned up, because each bind of a picture replaces the tag.

I considered keeping the url tag and adding a boolean under another id. Two tags have to be kept in step, and the second would need an id that means something else. I also considered a set of loaded urls in the adapter, but that says whether a url has loaded at some time, not whether this view shows it now. A row that is bound again goes back to the placeholder while such a set would still call it loaded. The state has to live and die with the binding.

The left and right branches contain nearly the same sizing, tagging and fetching lines, and the local file case repeats the sizing once more. Adding the state in three copies would invite them to drift apart, so I bring them together. bindLetterImage tags the view, sizes it, puts up the starting content and starts the load. loadLetterImage either decodes the file or starts the fetch. drawLetterImage is the only place where a bitmap reaches the view.

The recycling guard becomes an identity check: a result is drawn only if the view's tag is still the very LetterImage that asked for it. This is slightly stricter than comparing urls, because a result from an earlier bind of the same letter is now ignored. That costs nothing in correctness, since the later bind has started its own load. It also covers the local letters, where the present code has to set the tag to null so that a pending fetch does not draw over the file's picture.

drawLetterImage returns early on null, so a placeholder stays a placeholder and shown stays false. When a bitmap does arrive and the stored size is unusable, the view is sized from the bitmap first. With 0 by 0 stored and a 1000 by 1500 bitmap, the height starts as WRAP_CONTENT around the placeholder and becomes 660 once the picture is drawn. With 1000 by 1500 stored, it is 660 from the start and does not change, so ordinary letters do not jump while loading.

Local letters pass a zero size on purpose, because the present code sizes them from the decoded bitmap and not from the record. A decoded 800 by 600 file gives 440 times 600 divided by 800, which is 330, under both the old and the new lines. If the file cannot be decoded, the drawable is null and the height wraps, as now. The one layout detail that differs is that the width is set to MATCH_PARENT in this case too, which the other cases already do.

The print tap then becomes one shared method, printLetter. Without a listener it does nothing, which matches the present check. With a drawn picture it captures the card and calls onPrintClick as before. With no drawn picture it calls loadLetterImage again with the same object. I do not print automatically when that load finishes, because the user may have scrolled on by then, and a print action appearing late would be a surprise.

I deliberately do not track a loading flag to suppress a second fetch. If a failed fetch never calls back, such a flag would stay set and block the very retry I want. Tapping during a slow load can start a parallel fetch, but both carry the same LetterImage, and the second result is dropped because shown is already true. The print handlers sit in a NoDoubleClickListener, which probably limits rapid taps as well.

Long presses keep handing over a capture whatever the picture's state. Their bitmap is an extra beside the record and position, and the listener may well offer actions that do not need the picture. Withholding the call would take those away, and passing null for a sent letter may be something the listener does not expect. I state in the interface comment that such a capture can still hold the placeholder, so that nobody reads the new print guarantee into it.

A test should hold back the fetch callback, tap the card and see that onPrintClick is not called and that a second fetch starts. After delivering a bitmap, the next tap should call onPrintClick once. Delivering null should leave the placeholder and keep the retry available. A row bound to another letter before the first result arrives must ignore that result. For sizing, 1000 by 1500 should keep its height through the load, while 0 by 1500 and 0 by 0 should wrap first and then follow the bitmap. An undecodable local file should never reach onPrintClick.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat of letters in two layouts: type 1 rows are received letters on the left, and every
  * other type is a sent letter on the right. Letter images are sized from their stored width and
- * height, drawn with a loading placeholder, and filled by an asynchronous disk-cached fetch
- * guarded by a view tag. Interaction is forwarded to an optional OnLetterItemClickListener, with a
- * bitmap captured from the letter's detail view for printing and long presses, while avatar taps
- * open UserDetailActivity directly. setTargetUser supplies the recipient name shown on sent
- * letters.
+ * height, or from the picture itself when no size is stored, drawn with a loading placeholder, and
+ * filled by an asynchronous disk-cached fetch. A LetterImage kept as a view tag guards that fetch
+ * and records whether the picture is on the card. Interaction is forwarded to an optional
+ * OnLetterItemClickListener, with a bitmap captured from the letter's detail view for printing and
+ * long presses, while avatar taps open UserDetailActivity directly. A letter is printed only once
+ * its picture is drawn; until then a tap loads the picture again. setTargetUser supplies the
+ * recipient name shown on sent letters.
  */
 package com.talralio.apartmentsabc.views.msg.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -79,33 +82,9 @@
                 holder.setText(R.id.tv_to, String.format("To：%s", UserManager.getInstance().getScreenName()));
                 holder.setText(R.id.tv_date, TimeFormatter.formatLetterDate(chat.getCreate_time()));
                 // 设置图片
-                int width = chat.getWidth();
-                int height = chat.getHeight();
-                // getDimension returns pixels, and the height keeps the record's aspect ratio
-                // against this size: 440 px with a 1000 x 1500 letter gives 440 * 1500 / 1000 =
-                // 660 px.
-                float contentSize = context.getResources().getDimension(com.baidu.ocr.ui.R.dimen._220dp);
-                final ImageView ivLeftContent = (ImageView) holder.getView(R.id.iv_left_content);
-                // 设置布局
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ivLeftContent.getLayoutParams();
-                contentLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                contentLayoutParams.height = (int) ((contentSize * height) / width);
-                ivLeftContent.setLayoutParams(contentLayoutParams);
-                // The url is stored as a tag under the view's own id before the fetch, and the
-                // callback draws only if the tag still matches, so a row recycled to another
-                // letter meanwhile keeps its own image.
-                final String leftUrl = ApiUrls.getUploadUrl(chat.getContent());
-                ivLeftContent.setTag(R.id.iv_left_content, leftUrl);
-                ivLeftContent.setImageResource(R.mipmap.icon_loading_mail);
-                // 加载图片
-                ImageUtil.fetchBitmapWithDiskCache(context, leftUrl, new OnGetBitmapListener() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (leftUrl.equals(ivLeftContent.getTag(R.id.iv_left_content))) {
-                            ivLeftContent.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                ImageView ivLeftContent = (ImageView) holder.getView(R.id.iv_left_content);
+                String leftUrl = ApiUrls.getUploadUrl(chat.getContent());
+                bindLetterImage(ivLeftContent, new LetterImage(leftUrl, false, chat.getWidth(), chat.getHeight()));
             } else {
                 // Unread letters get only the sender name and the details prompt, on two lines.
                 holder.setText(R.id.tv_left_content, String.format("%s \n%s", chat.getScreen_name(), context.getResources().getString(R.string.view_details)));
@@ -135,12 +114,7 @@
             holder.getView(R.id.ll_info_detail).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (mListener != null) {
-                        // The detail card is captured into a bitmap at click time, so the printed
-                        // image is what the row shows now.
-                        Bitmap bitmap = ImageUtils.captureViewPlain((LinearLayout) holder.getView(R.id.ll_info_detail));
-                        mListener.onPrintClick(bitmap);
-                    }
+                    printLetter(holder, R.id.ll_info_detail, R.id.iv_left_content);
                 }
             });
             // 长按事件
@@ -190,51 +164,18 @@
             holder.setText(R.id.tv_right_date, TimeFormatter.formatLetterDate(chat.getCreate_time()));
             holder.setText(R.id.tv_right_to, String.format("To：%s", target_user));
             // 设置图片
-            int width = chat.getWidth();
-            int height = chat.getHeight();
-            float contentSize = context.getResources().getDimension(com.baidu.ocr.ui.R.dimen._220dp);
-            final ImageView ivRightContent = (ImageView) holder.getView(R.id.iv_right_content);
+            ImageView ivRightContent = (ImageView) holder.getView(R.id.iv_right_content);
             // Visibility is recomputed on each bind, so recycled rows don't keep a resend button.
             holder.setVisible(R.id.iv_resend, chat.getId().endsWith("-100") ? true : false);
             if (chat.getId().equals("-100")) {
                 // 发送失败的信件
-                Bitmap bitmap = ImageUtils.decodeBitmapFromPath(chat.getContent());
-                // Clearing the tag makes any fetch still pending for this recycled view skip
-                // drawing over the local image.
-                ivRightContent.setTag(R.id.iv_right_content, null);
-                // If the file cannot be decoded, the image is cleared and the height wraps it.
-                if (bitmap != null) {
-                    LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ivRightContent.getLayoutParams();
-                    int bitWidth = bitmap.getWidth();
-                    int bitHeight = bitmap.getHeight();
-                    contentLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    contentLayoutParams.height = (int) ((contentSize * bitHeight) / bitWidth);
-                    ivRightContent.setLayoutParams(contentLayoutParams);
-                    ivRightContent.setImageBitmap(bitmap);
-                } else {
-                    LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ivRightContent.getLayoutParams();
-                    contentLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    ivRightContent.setLayoutParams(contentLayoutParams);
-                    ivRightContent.setImageDrawable(null);
-                }
+                // The content is a local path here, and the size always comes from the decoded
+                // file, so no stored size is passed on.
+                bindLetterImage(ivRightContent, new LetterImage(chat.getContent(), true, 0, 0));
             } else {
                 // 正常发送的信件
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ivRightContent.getLayoutParams();
-                contentLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                contentLayoutParams.height = (int) ((contentSize * height) / width);
-                ivRightContent.setLayoutParams(contentLayoutParams);
-                ivRightContent.setImageResource(R.mipmap.icon_loading_mail);
-                final String rightUrl = ApiUrls.getUploadUrl(chat.getContent());
-                ivRightContent.setTag(R.id.iv_right_content, rightUrl);
-                // 加载图片
-                ImageUtil.fetchBitmapWithDiskCache(context, rightUrl, new OnGetBitmapListener() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (rightUrl.equals(ivRightContent.getTag(R.id.iv_right_content))) {
-                            ivRightContent.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                String rightUrl = ApiUrls.getUploadUrl(chat.getContent());
+                bindLetterImage(ivRightContent, new LetterImage(rightUrl, false, chat.getWidth(), chat.getHeight()));
             }
             // 重新发送
             holder.getView(R.id.iv_resend).setOnClickListener(new NoDoubleClickListener() {
@@ -251,10 +192,7 @@
             holder.getView(R.id.ll_sent_detail).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (mListener != null) {
-                        Bitmap bitmap = ImageUtils.captureViewPlain((LinearLayout) holder.getView(R.id.ll_sent_detail));
-                        mListener.onPrintClick(bitmap);
-                    }
+                    printLetter(holder, R.id.ll_sent_detail, R.id.iv_right_content);
                 }
             });
             // 查看个人信息
@@ -293,6 +231,93 @@
     }
 
     /**
+     * Prepares the view for a letter's picture and starts loading it. The image is stored as a tag
+     * under the view's own id before the load, so a result that arrives after the row was recycled
+     * to another letter is recognised and dropped.
+     */
+    private void bindLetterImage(ImageView view, LetterImage image) {
+        view.setTag(view.getId(), image);
+        resizeLetterImage(view, image.width, image.height);
+        if (image.local) {
+            // A file that cannot be decoded leaves the card without a picture.
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(R.mipmap.icon_loading_mail);
+        }
+        loadLetterImage(view, image);
+    }
+
+    /**
+     * Loads the picture, and may be called again for the same image when an earlier load brought
+     * nothing.
+     */
+    private void loadLetterImage(final ImageView view, final LetterImage image) {
+        if (image.local) {
+            drawLetterImage(view, image, ImageUtils.decodeBitmapFromPath(image.source));
+            return;
+        }
+        // 加载图片
+        ImageUtil.fetchBitmapWithDiskCache(context, image.source, new OnGetBitmapListener() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                drawLetterImage(view, image, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Draws a loaded picture if the view still belongs to this image. Without a bitmap the view
+     * keeps what it shows, and the image stays open for another load.
+     */
+    private void drawLetterImage(ImageView view, LetterImage image, @Nullable Bitmap bitmap) {
+        if (bitmap == null || image.shown || view.getTag(view.getId()) != image) {
+            return;
+        }
+        if (!image.hasSize()) {
+            resizeLetterImage(view, bitmap.getWidth(), bitmap.getHeight());
+        }
+        view.setImageBitmap(bitmap);
+        image.shown = true;
+    }
+
+    /**
+     * Gives the view the height that keeps the aspect ratio of width and height; when either is
+     * missing, the height wraps the content.
+     */
+    private void resizeLetterImage(ImageView view, int width, int height) {
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        contentLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (width > 0 && height > 0) {
+            // getDimension returns pixels: 440 px with a 1000 x 1500 letter gives
+            // 440 * 1500 / 1000 = 660 px.
+            float contentSize = context.getResources().getDimension(com.baidu.ocr.ui.R.dimen._220dp);
+            contentLayoutParams.height = (int) ((contentSize * height) / width);
+        } else {
+            contentLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Hands the card to the listener for printing if its picture is drawn, and otherwise loads the
+     * picture again, so that a placeholder or an empty letter is never printed.
+     */
+    private void printLetter(BaseViewHolder holder, @IdRes int cardId, @IdRes int imageId) {
+        ImageView content = (ImageView) holder.getView(imageId);
+        LetterImage image = (LetterImage) content.getTag(imageId);
+        if (mListener == null || image == null) {
+            return;
+        }
+        if (image.shown) {
+            // The card is captured at click time, so the printed image is what the row shows now.
+            Bitmap bitmap = ImageUtils.captureViewPlain((LinearLayout) holder.getView(cardId));
+            mListener.onPrintClick(bitmap);
+        } else {
+            loadLetterImage(content, image);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns off every callback except avatar taps.
      */
     public void setOnLetterItemClickListener(OnLetterItemClickListener listener) {
@@ -309,17 +334,50 @@
 
     /**
      * Positions come from getAdapterPosition at event time; bitmaps are captures of a detail view,
-     * or null where no detail card is shown.
+     * or null where no detail card is shown. A long press does not wait for the letter's picture,
+     * so its capture can still hold the loading placeholder.
      */
     public interface OnLetterItemClickListener {
         void onResendClick(int position, ChatRecordData record);
 
         void onOpenPrint(int position, ChatRecordData record);
 
+        /**
+         * Called only for a letter whose picture is drawn on the captured card.
+         */
         void onPrintClick(Bitmap bitmap);
 
         void onLeftLongClick(int position, ChatRecordData record, Bitmap bitmap);
 
         void onRightLongClick(int position, ChatRecordData record, Bitmap bitmap);
     }
+
+    /**
+     * The picture of one bound letter. Every bind creates a new one, so shown always speaks of the
+     * row as it is bound now.
+     */
+    private static class LetterImage {
+        /**
+         * A file path when local is true, otherwise a url.
+         */
+        final String source;
+        final boolean local;
+        final int width;
+        final int height;
+        /**
+         * Set once the picture itself, not the placeholder, is on the view.
+         */
+        boolean shown;
+
+        LetterImage(String source, boolean local, int width, int height) {
+            this.source = source;
+            this.local = local;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
